A data-only push carries no notification part, so the notification it produces shows only the app name with no text, even when the server sends the message text in the data map. Such pushes should show that text so users can tell what the alert is about.

Today the body text comes only from the notification part. When `remoteMessage.getNotification()` is null, which is the normal case for a data-only push, `msg` is null. Every branch then posts a notification titled with the app name and with empty content and big text, and the log prints "null". Data messages are also the only kind that always reach `onMessageReceived`, because the system displays background notification messages itself. So the pushes this code handles most reliably are exactly the ones that lose their text. The data map is already read here for `type`, so it is the natural second source.

I want a single fallback right after `msg` is computed. If `msg` is still null, it takes the "body" entry of the data map. Doing it once, at the top, keeps the three branches untouched. All of them read `msg` for `setContentText` and `BigTextStyle`, so they all benefit. The alternative would be reading the data map inside each branch, which would triple the change in code that is already duplicated. I use "body" as the key because it mirrors the notification field it replaces. The notification part keeps priority, so pushes that carry both behave as they do today.

Edge cases: a push with a notification part whose body is null also falls back to the data body, which is the desired outcome. A non-null but empty notification body is kept as is and does not fall back. When neither source has text, `msg` stays null and the behaviour is unchanged. That covers the existing test, which sends a data map holding only "type": "order". The file's header comment says the text comes from the notification part, so it has to be updated, and the comment above `msg` needs rewording too. A test should send data {"type": "order", "body": "Order 12 is ready"} without a notification and assert that the posted notification's text is that string.

Take that example. Today it yields content text null, an empty body, and a log line of "null". Afterwards the text and big text are "Order 12 is ready", and that string is logged. A push with notification body "Hi" and data body "X" shows "Hi" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and posts each one as a high-importance notification that starts
  * MainActivity with the extra navigateTo set to ordersFragment. The text comes from the message's
- * notification part and the type from its data map. The type picks one of three branches: "order",
+ * notification part, or from the "body" entry of its data map when that part has no body, and the
+ * type from its data map. The type picks one of three branches: "order",
  * "message", or anything else including a missing type. Each branch builds the same notification
  * on channel "3". On Android O and later the channel is registered again before each post, and
  * each notification gets a random id so it normally appears beside earlier ones instead of
@@ -44,9 +45,14 @@
     // type and the default branch.
     if (remoteMessage != null && remoteMessage.getData() != null) {
       String type = remoteMessage.getData().get("type");
-      // msg is null for a data-only push. The notification is then shown with the app name as its
-      // title and no body text.
+      // msg comes from the notification part when it has a body. A data-only push has no
+      // notification part, so its text is taken from the "body" entry of the data map instead.
+      // If neither is present, msg stays null and the notification is shown with the app name as
+      // its title and no body text.
       String msg = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+      if (msg == null) {
+        msg = remoteMessage.getData().get("body");
+      }
       Intent pushintent = new Intent(this, MainActivity.class);
       pushintent.putExtra("navigateTo", "ordersFragment");
       PendingIntent pushpending;
